The confirm dialog always shows both a positive and a negative button, even when the caller only asked for one. An alert-style dialog built with just a positive button still shows a stray negative button carrying the layout's default label, and that button does nothing but dismiss. Pressing back on such a dialog reaches no listener, so a caller waiting for an answer gets none. A dialog configured with a single button should show only that button, and back should answer through it. Dialogs that configure both buttons, or neither, should behave as they do today.

Today Builder keeps a text and a listener for each button. create() calls bindButton for the positive and the negative view unconditionally. bindButton only sets the label when the text is non-null and always installs a click handler that calls the listener, if any, and then dismisses. So both buttons from the layout are always visible. The cancel listener only ever looks at negativeListener, and does nothing when it is null.

The file's own header describes "two optional buttons", but nothing in the code makes either one optional. Leaving out setNegativeButton does not remove the negative button. It leaves it showing the label baked into the layout, wired to a plain dismiss. For the chrome client, which builds this dialog for page dialogs, that probably matters. An alert needs only an acknowledging button, and if the client confirms the page's result only from the positive listener, then both the stray negative button and the back key close the dialog without the result ever being settled. The comment on the cancel listener says back exists "so a waiting caller always gets an answer". That promise only holds when a negative listener exists.

The Builder cannot currently tell "not configured" apart from "configured with nulls". A null text deliberately means "keep the layout label", and a null listener deliberately means "a button that only dismisses". So I cannot infer visibility from the stored text or listener. I give Builder two flags, positiveSet and negativeSet, which the setters raise whatever arguments they receive. Calling setPositiveButton(null, null) still asks for a visible positive button with the layout's label that just dismisses, and the setter's documentation says so.

The visibility rule in create() is this. A button shows if it was configured, or if no button was configured at all. That gives four cases. If both are set, both show as today. If only positive is set, negative is hidden. If only negative is set, positive is hidden. If neither is set, both show exactly as today. I keep the last case deliberately. A builder that sets only a message would otherwise produce a dialog with no buttons, and I would rather not change what such a caller gets.

An alternative the code suggests is to drop the setter calls and decide visibility from whether positiveText or positiveListener is non-null. That breaks the documented meaning of nulls, because a caller that wants the layout's label and a dismiss-only button would lose the button. Another option is a separate public setter to hide a button. That puts the burden on every caller to remember it, when the missing setter call already states the intent.

Hiding happens inside bindButton, which gains a visible parameter. A hidden button gets View.GONE rather than INVISIBLE, so a layout that spreads its buttons by weight can probably let the remaining one take the freed width. Whether it does depends on dialog_custom and on SmallBellDialog's layout, which I still have to check. Either way the invisible button no longer shows a meaningless label. The hidden button's click listener is cleared so nothing is wired to a view the user cannot reach. A shown button is explicitly set VISIBLE. The layout presumably already declares it visible, so this is harmless, but it does not rely on that.

Back routing follows the same decision. If the negative button is shown, back still means negative and calls negativeListener with BUTTON_NEGATIVE, as today. If only the positive button is shown, back means the positive button and calls positiveListener with BUTTON_POSITIVE. A single-button dialog is an acknowledgement, so back acknowledging it is the only answer that makes sense. Routing it anywhere else would leave the waiting caller without a response.

Which button back stands for is fixed when create() runs, through the final showNegative captured by the anonymous listener. The listener field itself is still read at cancel time, as the existing comment notes. So a later setNegativeButton on the builder still changes the negative listener that back calls. It does not turn a hidden negative button into the target of back for an already-built dialog. I reword that comment accordingly.

Take an example. new Builder(ctx).setMessage("Saved").setPositiveButton("OK", l).create(). Today this dialog shows "OK" plus a negative button with the layout label. Tapping that negative button only dismisses, and back reaches nothing, so l never runs. Under the new lines the negative button is GONE. Tapping "OK" calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, and back calls l.onClick(dialog, BUTTON_POSITIVE) once.

A second example sets both buttons, "OK" with p and "Cancel" with n. Both flags are true, so both buttons show. Back calls n with BUTTON_NEGATIVE, exactly as the current code does.

The double-call guarantee carries over. A button press calls its listener and then dismiss(), and dismiss() does not fire the cancel listener. So even when back now routes to the positive listener, pressing the positive button cannot reach it twice. I widen the bindButton comment from "the negative listener" to any listener.

SmallBellDialog overrides layoutId() and newDialog() and casts super.create(). It touches none of the new fields and does not call bindButton, so it inherits the behaviour unchanged, provided its layout uses the same positive and negative ids, which create() already requires. The existing test that checks the chrome client shows a plain CustomDialog is unaffected, since type and showing state do not change. The class Javadoc describes a fixed pair of buttons and the file header a negative-only back, so both get reworded to match.

A test should pin down the four visibility cases by checking each button's visibility. It should check that back on a positive-only dialog calls the positive listener exactly once with BUTTON_POSITIVE, and that back on a two-button dialog still calls the negative listener with BUTTON_NEGATIVE. It should check that setPositiveButton(null, null) alone still yields a visible, dismiss-only positive button with the layout label and a hidden negative one. Finally, it should check that pressing the single positive button does not invoke its listener a second time through the cancel path.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred dialog from a message and two optional buttons. Builder collects texts and
- * listeners, then create() inflates the layout, wires each button to call its listener and then
- * dismiss, and routes a back-press cancel to the negative listener. A subclass swaps the layout
+ * Builds a centred dialog from a message and up to two buttons. Builder collects texts and
+ * listeners, then create() inflates the layout, hides a button the builder never configured when
+ * the other one was, wires each shown button to call its listener and then dismiss, and routes a
+ * back-press cancel to the negative listener, or to the positive one when it is the only button.
+ * A subclass swaps the layout
  * and dialog class by overriding layoutId() and newDialog(), which create() calls before it looks
  * up the message, positive and negative views by id.
  */
@@ -18,7 +20,8 @@
 import com.cymelin.cymelin_plugin.R;
 
 /**
- * Centred confirm dialog: a message with a positive and a negative button, built by Builder.
+ * Centred dialog built by Builder: a message with a positive and a negative button for a
+ * confirm, or a single button for an alert when only one of them is configured.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether setPositiveButton / setNegativeButton was called at all; a null text or listener
+         * still counts, since it asks for a layout label or a dismiss-only button.
+         */
+        private boolean positiveSet;
+        private boolean negativeSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,17 +58,22 @@
 
         /**
          * A later call replaces the earlier text and listener; null text keeps the label from the
-         * layout, and a null listener leaves a button that only dismisses.
+         * layout, and a null listener leaves a button that only dismisses. A button is shown once
+         * its setter has been called, even with nulls; if only the other button is configured,
+         * this one is hidden.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            positiveSet = true;
             return this;
         }
 
+        /** Same rules as setPositiveButton; leaving it uncalled makes an alert-style dialog. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            negativeSet = true;
             return this;
         }
 
@@ -78,31 +92,39 @@
 
         /**
          * Only builds the dialog; the caller still has to show() it, and each call builds a new
-         * dialog sharing the same listeners.
+         * dialog sharing the same listeners. A button shows if it was configured, or if neither
+         * was, in which case both show with their layout labels as a dismiss-only pair.
          */
         public CustomDialog create() {
             final CustomDialog dialog = newDialog(context);
             View layout = View.inflate(context, layoutId(), null);
+            final boolean showPositive = positiveSet || !negativeSet;
+            final boolean showNegative = negativeSet || !positiveSet;
 
             TextView messageView = (TextView) layout.findViewById(R.id.message);
             messageView.setText(message);
             bindButton(dialog, (Button) layout.findViewById(R.id.positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, showPositive);
             bindButton(dialog, (Button) layout.findViewById(R.id.negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, showNegative);
 
             dialog.setContentView(layout);
             // Touching outside does nothing, so only the two buttons or back can end the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // Back counts as the negative button, so a waiting caller always gets an answer.
+            // Back counts as the negative button, or as the positive one when that is the only
+            // button shown, so a waiting caller always gets an answer.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // The field is read when the cancel happens, so a setNegativeButton on the
-                    // builder after create() changes what back does.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Which button back stands for is fixed here at create(); the listener field
+                    // is read when the cancel happens, so a later setter call on the builder for
+                    // that button changes what back does.
+                    DialogInterface.OnClickListener listener =
+                            showNegative ? negativeListener : positiveListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, showNegative
+                                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
@@ -111,11 +133,19 @@
 
         /**
          * The listener runs before dismiss(), so it sees the dialog still showing; dismiss() does
-         * not fire the cancel listener, so a button press never reaches the negative listener
-         * twice.
+         * not fire the cancel listener, so a button press never reaches a listener twice. A button
+         * that is not visible is removed from the layout and left without a click handler.
          */
         private static void bindButton(final Dialog dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       boolean visible) {
+            if (!visible) {
+                // Gone rather than invisible, so the shown button can take the freed space.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             if (text != null) {
                 button.setText(text);
             }
